A credential DOM error can be looked up by position or by the library's long type string, but not by the name the web platform uses, such as NotAllowedError. Passing such a name to the string lookup throws NoSuchElementException, so code that relays a failure from a web page has to keep its own table of names. We want to get the matching error straight from its web exception name, spelled exactly as the web spells it, with an unknown name failing the way an unknown type string does. The existing lookups must keep behaving as they do.

There are two ways to an error today, both called a_2. One takes an Int and indexes DOM_ERRORS, the other takes a String and returns the first entry whose type equals it. The type has the form given in the comment on that function, androidx.credentials.TYPE_..._ERROR. A web page knows nothing of that form: it sees a DOMException with a name like NotAllowedError. That name never equals a type string, so first finds no match and throws.

The two spellings carry the same information. Take the prefix off a type string, split the rest on underscores, keep the first letter of each word and lower the others, and the web name comes out. So I derive the name from type and do not write a second list of twenty-nine strings beside the first. A parallel list would have to stay aligned with the order of DOM_ERRORS, and the comment there already warns how much rests on that order. Using the class name of each error instead is tempting, but it ties a lookup to how classes happen to be named at run time, while type is a string the library publishes.

I also considered letting the existing string lookup accept both forms. That would blur what it promises: an argument that fails today would start to succeed, and a reader could no longer tell which vocabulary a call site uses. A second String overload of a_2 is impossible anyway, because the signatures would be identical. A separate function, domErrorNamed, keeps the two vocabularies apart and leaves both a_2 functions as they are.

Take InvalidNodeTypeError, which stands at index 9. Passed to a_2 as a string, it throws NoSuchElementException today and will go on doing so. Passed to domErrorNamed, it is compared with the name derived from each entry; TYPE_INVALID_NODE_TYPE_ERROR loses its prefix, splits into INVALID, NODE, TYPE and ERROR, and joins up as InvalidNodeTypeError. The result is the same instance a_2(9) returns. AbortError likewise gives the entry at index 0.

That first example also shows the one trap in the conversion. TYPE_ occurs twice in that string, so cutting at the last occurrence would leave only ERROR. Removing the full fixed prefix, and only from the front, avoids this. The other hazard is case conversion: under a Turkish locale a locale-sensitive lowering turns I into a dotless letter, which would spoil every name with an I after its first letter in a word. Kotlin's lowercase() does not depend on the locale, so the device language has no effect.

Matching stays case sensitive, since web exception names are fixed spellings and the type lookup is exact as well. So aborterror fails, and so does an empty string, both with NoSuchElementException from first, which is what callers of the string lookup already have to expect. Deriving names on each scan costs a few short strings per entry. With twenty-nine entries and a lookup that probably runs only when a request has failed, I see no reason to hold a map as well.

The conversion relies on the library splitting words in its type strings just where the web name has its capitals. I expect that of all twenty-nine, but a test should pin it: look up every web name and check that the result is the very instance the index lookup gives. It should also cover a wrongly cased name and a full type string passed as a name, both of which must throw. The header comment speaks of two lookups and the list comment only of lookups by index and by type string, so both have to take in the third way.

@@ -1,10 +1,13 @@
 /*
- * Maps an index or a type string to one of the twenty-nine credential DOM errors held in a single
- * list. All twenty-nine are created on the first lookup by the default synchronized lazy, and both
- * lookups then hand out those same instances every time. An index outside 0 to 28 throws
- * IndexOutOfBoundsException. A type string that no error carries throws NoSuchElementException
- * from first. The string lookup scans in list order and returns the first error whose type
- * matches.
+ * Maps an index, a type string or a web exception name to one of the twenty-nine credential DOM
+ * errors held in a single list. All twenty-nine are created on the first lookup by the default
+ * synchronized lazy, and all three lookups then hand out those same instances every time. An index
+ * outside 0 to 28 throws IndexOutOfBoundsException. A type string or a name that no error carries
+ * throws NoSuchElementException from first. The two string lookups scan in list order and return
+ * the first error that matches.
+ *
+ * The web exception name is the one a page sees in a DOMException, such as NotAllowedError. It is
+ * derived from the type string, so there is no second list to keep in step with the errors.
  */
 package h1
 
@@ -43,7 +46,7 @@
 private val DOM_ERRORS: List<DomError> by lazy {
     // Position is the key for index lookups: AbortError is 0, DataError is 3 and
     // WrongDocumentError is 28. Inserting or reordering entries therefore changes what every later
-    // index returns, while lookups by type string stay the same.
+    // index returns, while lookups by type string or by web exception name stay the same.
     listOf(
         AbortError(), ConstraintError(), DataCloneError(), DataError(), EncodingError(), HierarchyRequestError(),
         InUseAttributeError(), InvalidCharacterError(), InvalidModificationError(), InvalidNodeTypeError(),
@@ -54,8 +57,26 @@
     )
 }
 
+/** What the type string of every DOM error starts with, ahead of its name in capitals. */
+private const val TYPE_PREFIX = "androidx.credentials.TYPE_"
+
+/**
+ * The name the web platform gives this error, such as `InvalidNodeTypeError` for
+ * `androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR`.
+ */
+private val DomError.webName: String
+    get() = type.removePrefix(TYPE_PREFIX).split('_')
+        // Each word keeps its leading capital. lowercase() does not depend on the device locale.
+        .joinToString("") { word -> word.take(1) + word.drop(1).lowercase() }
+
 /** The DOM error with R8 class id [kind]. */
 fun a_2(kind: Int): DomError = DOM_ERRORS[kind]
 
 /** The DOM error of [type] (`androidx.credentials.TYPE_..._ERROR`). */
 fun a_2(type: String): DomError = DOM_ERRORS.first { it.type == type }
+
+/**
+ * The DOM error that the web platform calls [name], such as `NotAllowedError`. The spelling must
+ * match exactly, including case.
+ */
+fun domErrorNamed(name: String): DomError = DOM_ERRORS.first { it.webName == name }
